Saved and parked sales can only be searched by sale number, customer or cashier, so a cashier who remembers just the goods or the vehicle cannot find the sale. Let the search column also be "Barang" (item code or name on any line) or "Kendaraan", leaving existing searches unchanged.

Both sale lists go through heads, which turns kolom into one SQL expression and compares it with the search text by LIKE. Only "Customer" and "Kasir" have their own branch; everything else falls back to h.noTrx. Asking for "Barang" or "Kendaraan" today therefore silently searches the sale number. With cari "oli" and kolom "Barang", the test is h.noTrx LIKE '%oli%', so a sale numbered PJ-1 with a line named "Oli Mesin" is not found.

The vehicle is simple: it sits on the head, so it gets a branch like the customer's, with COALESCE so that a sale without a vehicle still matches a blank search. The item is on the lines, of which a sale has several. I considered an EXISTS condition over jual_detail, but it would put a second shape of condition beside the column comparison, and a blank search would then drop a sale that has no lines. Gathering the codes and names of a sale's lines into one text with GROUP_CONCAT keeps the single placeholder and the query as it stands, and returns each sale once however many lines match.

With the new branch, the same "oli" search compares against text holding the item code and "Oli Mesin" on separate lines, so '%oli%' finds the sale. The line break between the values keeps a typed word from matching across the end of one and the start of the next. A missing item name becomes empty text so it does not blank out the code, and a sale with no lines yields '' and still appears when cari is empty.

Tests should pin a match by item code, one by name on a second line, a sale with two matching lines listed once, a vehicle match, and blank searches under both choices. An unknown kolom must still mean the sale number. The screens probably offer their own list of search columns, which still has to be checked before users can pick these two.

@@ -121,7 +121,10 @@
 
     private fun row(rs: ResultSet) = (1..rs.metaData.columnCount).associate { rs.metaData.getColumnName(it) to rs.getObject(it) }
 
-    /** Parked sales (status PENDING), newest first, within the dates and the search. */
+    /**
+     * Parked sales (status PENDING), newest first, within the dates and the search.
+     * [kolom] picks what [cari] is looked for in, see [heads].
+     */
     fun pendingList(dari: String, sampai: String, cari: String, kolom: String) = heads("h.status = 'PENDING' AND h.deleted = 0", dari, sampai, cari, kolom)
 
     /** Every parked sale, as Home counts them. */
@@ -130,8 +133,20 @@
     /** Saved sales, deleted ones too (they can be undeleted), within the dates and the search. */
     fun history(dari: String, sampai: String, cari: String, kolom: String) = heads("h.status = 'SELESAI'", dari, sampai, cari, kolom)
 
+    /**
+     * The sales meeting [where], newest first, within the dates and holding [cari] in [kolom]:
+     * "Customer", "Kasir", "Kendaraan" or "Barang" (the code or name of any line), else the sale number.
+     */
     private fun heads(where: String, dari: String, sampai: String, cari: String, kolom: String): List<JualHeadModel> {
-        val col = when (kolom) { "Customer" -> "COALESCE(h.namaCustomer, '')"; "Kasir" -> "COALESCE(h.userName, '')"; else -> "h.noTrx" }
+        val col = when (kolom) {
+            "Customer" -> "COALESCE(h.namaCustomer, '')"
+            "Kasir" -> "COALESCE(h.userName, '')"
+            "Kendaraan" -> "COALESCE(h.kendaraan, '')"
+            // One text per sale, a line break between the values so a search cannot match across two of them.
+            "Barang" -> "COALESCE((SELECT GROUP_CONCAT(d.kodeBarang || char(10) || COALESCE(d.namaBarang, ''), char(10)) " +
+                "FROM jual_detail d WHERE d.noTrx = h.noTrx), '')"
+            else -> "h.noTrx"
+        }
         return db.query(
             "SELECT * FROM jual_head h WHERE $where AND substr(h.tanggal, 1, 10) BETWEEN ? AND ? AND $col LIKE ? ORDER BY h.tanggal DESC, h.id DESC",
             dari.ifBlank { "0000" }, sampai.ifBlank { "9999" }, "%$cari%"
